The beam search assumes nonterminal ids run without gaps from 1 up to the number of entries in the frequency map. The start node always begins at id 1, each child moves on to the current id plus one, and the search stops once the current id exceeds the map size. With ids that start at 0, or that skip values, some nonterminals are never tuned. The search can also ask for the frequency of an id that does not exist and crash. Tuning should visit every nonterminal in the map in ascending id order, and stop after the last one.

Today the search walks nonterminal ids by plain arithmetic. createStartNode returns a node whose current id is the literal 1. createNewChild stores the chosen count under parentgraphnode.currentNtId and hands the child currentNtId + 1. isContinueBeamSearch keeps going while the top node's current id is not greater than ntidToFrequency.size(). Both explore methods look up ntidToFrequency.get(nodeidtoexplore.doubleValue()) and unbox it straight away. All of this only works if the keys of ntidToFrequency are exactly 1, 2, …, n. Nothing in the class guarantees that. The keys are whatever the caller put in the map.

Two cases show the problem. First, take frequencies keyed by 0.0, 1.0 and 2.0. The start node begins at 1, so id 0 is never tuned. After tuning 1 and 2 the top node sits at 3. isContinueBeamSearch compares 3 > 3, gets false, and reports that the search should continue. exploreStageOneLatentStates then calls ntidToFrequency.get(3.0), gets null, and throws a NullPointerException on intValue(). Second, take keys 1.0, 2.0 and 5.0. After ids 1 and 2 the current id becomes 3, which is still not above the size of 3. The same failing lookup happens, and id 5 is never reached. With keys 1.0, 2.0 and 3.0 the search visits 1, 2, 3 and stops at 4, and that contiguous behaviour must stay exactly as it is.

The fix is to let the set of known ids drive the walk instead of counting. I want a small helper that turns the keys of ntidToFrequency into an ascending TreeSet<Integer>, using the same (int) cast that createStartNode already applies to the keys. On top of that I need three questions answered. Which id does a node with a given current id tune? Which id comes after a tuned id? Which id came before a given current id, for printing? TreeSet gives these directly through ceiling, higher and lower. That is why I prefer it to a sorted list with index bookkeeping. An index would have to live in GraphNodeBeamSearch, and that class is used elsewhere and keeps currentNtId as an id, not a position.

I build the ordered set fresh from the map on each call rather than caching it in a field at construction time. The map is passed in by reference, and callers may fill it before or after building the search object. Reading it each time keeps the walk consistent with the frequencies that exploreStageOneLatentStates reads in the same call. The sets are as small as the grammar's nonterminal inventory, so the cost does not matter next to grammar training.

The id to tune is the ceiling of the current id. If the current id is itself a key, nothing changes. If it falls in a gap, the node tunes the next known id above it. That case still matters because createStartNodeInMiddle accepts any startnodeid and casts it to int. If no key is at or above the current id, the helper returns the current id unchanged. That keeps today's behaviour for nodes past the end. In particular, createNewChild still unboxes a null oldLs there, as it does now, instead of quietly inventing an id.

The next id after a tuned id is the higher key. If there is none, it is the tuned id plus one. For contiguous keys 1..n this yields n + 1 after n, which is exactly the value today's currentNtId + 1 produces. For keys 1, 2, 5 it yields 2 after 1, 5 after 2, and 6 after 5. createNewChild then advances to that value in both of its branches. The branch that reuses the parent's completion flag, files and F-measure keeps its meaning. It compares against the count stored under the id actually being tuned, which is the same key the else branch writes.

isContinueBeamSearch becomes "some known id is at or above the top node's current id". For contiguous keys this matches the old size comparison: ids up to n continue, n + 1 and beyond stop, and ids at or below 0 continue in both versions. For keys 0, 1, 2 a top node at 3 now stops, where before it continued into the failing lookup. With an empty frequency map, ceiling is always null and the method returns false. Before, it returned false too for any positive current id, since the id exceeds a size of 0. The null check on an empty queue stays in front of all this.

Both explore methods have to ask about the same nonterminal that createNewChild will write. Otherwise the candidate counts would come from one id's frequency and be stored under another id. So nodeidtoexplore in both becomes the resolved id to tune, not the raw currentNtId. Stage one's final line then adds the node's existing count for that same id. Stage two's window around bestls is computed from the same id's cluster range.

createStartNode begins at the smallest known id instead of the literal 1. When the map is empty it still starts at 1, so the empty-map construction keeps producing what it does today. printFullBeam shows the count of the id a complete node has just passed. The comment there explains this as currentNtId - 1. That becomes the nearest known id below the current id, falling back to currentNtId - 1 when there is none. For contiguous keys the printed text is unchanged. For gapped keys it now names the id that was actually tuned, not a missing one, which would probably print null.

Several comments become false and need fixing. These are the class header's "advances the current id by one", the start node's "starts at 1" note, createNewChild's remark about the parent's current nonterminal, isContinueBeamSearch's "Ids are treated as running from 1 to the number of nonterminals", and the printFullBeam note. The change also needs a TreeSet import next to the existing java.util imports.

I leave createStartNodeInMiddle's handling of startnodeid alone. One caller builds a search with an empty frequency map and then resumes from a grammar at id 2. Snapping that id to a known key would have nothing to snap to and would alter the node's current id. Resolving the id lazily, at tuning time, handles gaps there without touching the resumed node. I also leave the priority queue, the comparator and the cluster-count arithmetic untouched, because none of them depend on how ids are ordered.

Existing uses still behave the same. A search built from contiguous frequencies starts at 1. createNewChild(start, 4) moves to 2. isContinueBeamSearch answers as before for nodes in and past the range. createNewChild(best, 1) on a node inside the range advances by one known id, which for contiguous keys is the same as adding one.

Tests should pin down four things. Keys 0, 1, 2 give a start node at 0, and the walk 0, 1, 2 ends with isContinueBeamSearch false at 3. Keys 1, 2, 5 move from 2 straight to 5, and exploreStageOneLatentStates on that node uses id 5's frequency without throwing. A start node resumed at a gap id tunes the next known id. Contiguous keys 1..n still produce the exact sequence 1..n+1 they produce today.

@@ -3,7 +3,8 @@
  * node carries a map from nonterminal id to count, plus a current id that marks the next
  * nonterminal to tune. A start node is built either from corpus frequencies or by reading a
  * grammar file and its evaluation file. createNewChild sets the current nonterminal's count and
- * advances the current id by one. Callers offer and poll nodes on the shared priority queue, whose
+ * advances the current id to the next known nonterminal id, so ids need not be contiguous or start
+ * at 1. Callers offer and poll nodes on the shared priority queue, whose
  * order comes from ComparatorBeamSearch, and use the two explore methods to pick candidate counts
  * for the top node until isContinueBeamSearch reports that every id has been passed.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 public class TuningBeamSearch {
 
@@ -48,8 +50,11 @@
 			startNode.ntIdtoLS.put((int) ntIdDouble.doubleValue(),
 					startClusterCount);
 		}
-		// The current id starts at 1, so the first nonterminal tuned is id 1.
-		return new GraphNodeBeamSearch(startNode, 1);
+		// The current id starts at the smallest known nonterminal id, or at 1 when there are no
+		// frequencies at all.
+		TreeSet<Integer> ntIds = getOrderedNtIds();
+		int firstNtId = ntIds.isEmpty() ? 1 : ntIds.first();
+		return new GraphNodeBeamSearch(startNode, firstNtId);
 	}
 
 	public GraphNodeBeamSearch createStartNodeInMiddle(
@@ -77,9 +82,11 @@
 			Integer ls = parentgraphnode.node.ntIdtoLS.get(ntid);
 			node.ntIdtoLS.put(ntid, ls);
 		}
-		// The parent's current nonterminal must have an entry in the copied map, because its count
-		// is unboxed for the comparison below.
-		Integer oldLs = node.ntIdtoLS.get(parentgraphnode.currentNtId);
+		// The nonterminal tuned is the parent's current id, or the next known id above it when the
+		// current id has no frequency entry. It must have an entry in the copied map, because its
+		// count is unboxed for the comparison below.
+		int tunedNtId = getNtIdToTune(parentgraphnode.currentNtId);
+		Integer oldLs = node.ntIdtoLS.get(tunedNtId);
 		// An unchanged count means the child describes the same grammar, so it reuses the parent's
 		// completion flag, files and F-measure instead of needing new training.
 		if (oldLs == (int) clustercount) {
@@ -89,11 +96,12 @@
 			node.grammarfile = parentgraphnode.node.grammarfile;
 			node.fMeasureOnDevData = parentgraphnode.node.fMeasureOnDevData;
 		} else {
-			node.ntIdtoLS.put(parentgraphnode.currentNtId, (int) clustercount);
-		}
-
-		// In both branches the child moves on to the next nonterminal id.
-		return new GraphNodeBeamSearch(node, parentgraphnode.currentNtId + 1);
+			node.ntIdtoLS.put(tunedNtId, (int) clustercount);
+		}
+
+		// In both branches the child moves on to the next known nonterminal id, or to one past the
+		// tuned id once the last known id has been tuned.
+		return new GraphNodeBeamSearch(node, getNextNtId(tunedNtId));
 	}
 
 	public String printFullBeam() {
@@ -103,10 +111,10 @@
 		while (iterator.hasNext()) {
 			GraphNodeBeamSearch gnode = iterator.next();
 			// A complete node has already advanced past the nonterminal it tuned, so the count
-			// shown is for currentNtId - 1.
+			// shown is for the nearest known id below currentNtId.
 			if (gnode.isNodeComplete()) {
 				status += gnode.currentNtId + ":" + gnode.node.fMeasureOnDevData
-						+ ":LS" + gnode.getLSForNTId(gnode.currentNtId - 1)
+						+ ":LS" + gnode.getLSForNTId(getPreviousNtId(gnode.currentNtId))
 						+ ":" + gnode.node.isComplete + " ";
 			} else {
 				status += gnode.currentNtId + ":" + gnode.node.fMeasureOnDevData
@@ -146,13 +154,9 @@
 			return false;
 		}
 		Integer nodetoprocess = topNode.currentNtId;
-		// Ids are treated as running from 1 to the number of nonterminals, so a top node past that
-		// count has tuned them all.
-		if (nodetoprocess > ntidToFrequency.size()) {
-			return false;
-		} else {
-			return true;
-		}
+		// The search goes on while some known nonterminal id is at or above the top node's current
+		// id; a top node past the largest known id has tuned them all.
+		return getOrderedNtIds().ceiling(nodetoprocess) != null;
 	}
 
 	/**
@@ -162,7 +166,7 @@
 			GraphNodeBeamSearch topnode) {
 		// get a frequency for the top node
 		HashSet<Integer> potentialLatentStates = new HashSet<Integer>();
-		Integer nodeidtoexplore = topnode.currentNtId;
+		Integer nodeidtoexplore = getNtIdToTune(topnode.currentNtId);
 		Integer frequency = ntidToFrequency.get(nodeidtoexplore.doubleValue())
 				.intValue();
 		Integer totalclusters = getTotalClusterCount(frequency);
@@ -196,7 +200,7 @@
 			HashSet<Integer> stageone_ls) {
 		// get a frequency for the top node
 		HashSet<Integer> potentialLatentStates = new HashSet<Integer>();
-		Integer nodeidtoexplore = topnode.currentNtId;
+		Integer nodeidtoexplore = getNtIdToTune(topnode.currentNtId);
 		Integer frequency = ntidToFrequency.get(nodeidtoexplore.doubleValue())
 				.intValue();
 		Integer totalclusters = getTotalClusterCount(frequency);
@@ -223,6 +227,56 @@
 			// With fewer than ten total clusters the result is empty.
 			return potentialLatentStates;
 		}
+	}
+
+	/**
+	 * Returns the nonterminal ids of ntidToFrequency in ascending order. The map is read on every
+	 * call, so the order always matches the frequencies the explore methods look up.
+	 */
+	private TreeSet<Integer> getOrderedNtIds() {
+		TreeSet<Integer> ntIds = new TreeSet<Integer>();
+		Iterator<Double> ntIterator = ntidToFrequency.keySet().iterator();
+		while (ntIterator.hasNext()) {
+			ntIds.add((int) ntIterator.next().doubleValue());
+		}
+		return ntIds;
+	}
+
+	/**
+	 * Returns the nonterminal id a node with the given current id tunes: the current id itself when
+	 * it is known, otherwise the next known id above it. A current id past the largest known id is
+	 * returned unchanged.
+	 */
+	private int getNtIdToTune(int currentNtId) {
+		Integer ntid = getOrderedNtIds().ceiling(currentNtId);
+		if (ntid == null) {
+			return currentNtId;
+		}
+		return ntid;
+	}
+
+	/**
+	 * Returns the known nonterminal id that follows the tuned id, or the tuned id plus one when no
+	 * larger id is known.
+	 */
+	private int getNextNtId(int tunedNtId) {
+		Integer next = getOrderedNtIds().higher(tunedNtId);
+		if (next == null) {
+			return tunedNtId + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the known nonterminal id just below the current id, or the current id minus one when
+	 * no smaller id is known.
+	 */
+	private int getPreviousNtId(int currentNtId) {
+		Integer previous = getOrderedNtIds().lower(currentNtId);
+		if (previous == null) {
+			return currentNtId - 1;
+		}
+		return previous;
 	}
 
 	private int getTotalClusterCount(int frequency) {
